Users whose profile arrives with an empty or whitespace-only residence date or job text are treated as if they had filled those in. Code that checks for null then tries to read a date out of nothing, or keeps a job made of spaces. Padding around real text is handed on too.

Reading either value should give null when it holds only white space, no-break spaces included, and otherwise the text without surrounding white space. This applies however the value got there. What is stored and sent as JSON must stay exactly as received, and the comments should state the rule.

The two text values in this class, inDubaiSince and jobDescription, are plain strings that Gson fills from the reply, and their getters return the field untouched. The field comment on inDubaiSince already admits that its format is whatever the server sends. So the class makes no promise about the content, and null is the only state that reads as missing. An empty string or a run of spaces counts as a present value, although it tells nobody anything.

That matters because the consumers rely on null alone. The conversion in User checks getInDubaiSince() against null and passes anything else to WalifUtils.dateFromString, and it replaces a null job text with an empty string. A blank date therefore reaches the date parser, and a blank job text is copied into the user as it stands. How dateFromString reacts to blank input still has to be checked, but no reaction to it can be a useful date.

Take a job text of three spaces. Under the present getter the caller receives those three spaces, the null test in User passes, and the user ends up with a job description that is invisible but not empty. With the new getter the start index walks from 0 to 3, meets the end index at 3, and the result is null. The fallback in User then gives the empty string, which is what a person without a job text gets today.

Now take a date text such as " 2014-05-01 ", with one space on either side; the format is only my example. Today all twelve characters come back, and a strict parser may well stumble over the leading space. With the change the start moves to 1 and the end to 11, so the caller gets "2014-05-01". The same string without padding comes back with the same characters as before, so well-formed data sees no difference.

The obvious place to clean a value would be the setter, but that would not cure the main case. The annotations sit on the fields, and Gson writes fields directly without going through setters. A cleaned setter would only help objects built by hand, while every profile read from a reply would keep its blanks. The getter is the one point that both routes share, so the rule belongs there.

Cleaning on read has a second advantage: the field keeps the raw string. If one of these objects is ever turned back into JSON, Gson reads the field and not the getter, so the text goes out as it came in. Rewriting the field, or attaching a custom Gson adapter to it, would blur that line and might change what a server receives. I prefer to leave the stored value alone and say so in the field comments, because otherwise the gap between field and getter would surprise the next reader.

I could also repair the checks in User instead. That would mean changing each condition on these values, and the same class feeds the search and connected-users lists and the coolPeople list, so every future reader would have to remember the same test. The question whether the server sent any text is about this resource, not about one consumer. Answering it here lets the existing null checks mean what their authors probably intended.

String.trim() looks like the shortest way to do the stripping, but it removes only characters up to the ordinary space. A no-break space, U+00A0, survives it, and such characters easily slip into free text that is typed or pasted. Character.isWhitespace() alone does not help either, since it deliberately excludes the no-break spaces, while Character.isSpaceChar() covers them but misses tabs and line breaks. Asking both gives the set I want. For a no-break space followed by "Chef", trim() would leave five characters; the combined test gives "Chef".

The edges are simple. Null stays null, so an omitted key behaves as it does now, and a freshly constructed resource still reports nothing for both values. An empty string starts with both indices at 0 and gives null. White space inside the text is never touched, so a job description spread over two lines keeps its line break. Zero-width characters are neither white space nor space characters in Java's terms, so they still count as text; I accept that, since removing them goes beyond blank handling.

One visible consequence deserves plain wording: a value given to a setter may not come back identical from its getter. Setting a job text to two spaces and reading it returns null, and setting it with padding returns the stripped form. That follows from having one rule for both routes, and I think it is better than a getter whose answer depends on where the text came from. The class comment and both getter comments spell it out. The detailed profile extends this class, so it probably inherits the behaviour, unless it overrides these getters, which is worth a quick check.

The comments need care as well. The present one on getInDubaiSince() says it displays the time since the user moved, which suggests a computed duration, whereas the method returns the server's text and computes nothing. I want it to describe the text itself and say when null comes back. The field comment about the raw string remains true, but it should point out that the getter strips. The heading comment that describes the shared hierarchy is a natural place for a short remark on the rule.

A test should go through Gson rather than only through setters, because the reflective route is the one that a setter-based fix would miss. For each of the two keys it should read an omitted key, an empty string, spaces with a tab, a no-break space, padded text and clean text, and expect null for the first four and the bare text for the last two. One more case should serialise a resource read from padded input and confirm that the padding is still in the JSON. A case with an inner line break would pin down that only the ends are touched.

@@ -4,6 +4,9 @@
  * is the element type of the user lists in the search and connected-users replies and of the
  * coolPeople list in topic details. It is also the parent of the detailed profile, so fields added
  * here appear in all of these when Gson reads the hierarchy.
+ *
+ * The server may send blank text for the job and the inDubaiSince value. The getters of these two
+ * report such text as missing, so a null check is all that the code reading a profile needs.
  */
 package com.ralvivel.app.walif.aws.model;
 
@@ -11,6 +14,11 @@
 
 /**
  * Resource to return.
+ *
+ * <p>Gson fills the fields directly and never calls the setters. The text values are therefore
+ * cleaned when they are read: getInDubaiSince() and getJobDescription() drop surrounding white
+ * space and return null when nothing else is left. The fields keep the text as it was received or
+ * set, and that is also what Gson writes.
  */
 public class UserProfileResource extends UserProfileShortResource {
   @SerializedName("notifications")
@@ -31,11 +39,15 @@
 
   /**
    * This keeps the raw string from the JSON. No date parsing happens, so its format is whatever
-   * the server sends.
+   * the server sends. It can be blank or padded; the getter takes care of that.
    */
   @SerializedName("inDubaiSince")
   private String inDubaiSince = null;
 
+  /**
+   * This keeps the raw string from the JSON as well, including any white space around it. The
+   * getter returns the cleaned text.
+   */
   @SerializedName("jobDescription")
   private String jobDescription = null;
 
@@ -86,19 +98,26 @@
   }
 
   /**
-   * Displays time since user moved to dubai.
-   * @return inDubaiSince
+   * Text that tells since when the user lives in dubai, in the format of the server.
+   * Surrounding white space is dropped, so the result can differ from the value that was set.
+   * @return inDubaiSince, or null when the server sent no text or only white space
    */
   public String getInDubaiSince() {
-    return inDubaiSince;
+    return textOrNull(inDubaiSince);
   }
 
   public void setInDubaiSince(String inDubaiSince) {
     this.inDubaiSince = inDubaiSince;
   }
 
+  /**
+   * Job text of the user.
+   * Surrounding white space is dropped, so the result can differ from the value that was set.
+   * White space and line breaks inside the text are kept.
+   * @return jobDescription, or null when the server sent no text or only white space
+   */
   public String getJobDescription() {
-    return jobDescription;
+    return textOrNull(jobDescription);
   }
 
   public void setJobDescription(String jobDescription) {
@@ -121,4 +140,32 @@
     this.country = country;
   }
 
+  /**
+   * Drops the white space around a text and reports a text without any other content as missing.
+   * @param text raw value, null when the server omits the key
+   * @return the text without surrounding white space, or null when nothing is left
+   */
+  private static String textOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : null;
+  }
+
+  /**
+   * String.trim() leaves no-break spaces in place, and Character.isWhitespace() does not count
+   * them. Character.isSpaceChar() does, but it misses tabs and line breaks, so both are needed.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
